When ChLinearLayout gets its background from a ColorSpec, in code or through a semantic color in its XML background, the color is resolved once and the ColorSpec is forgotten. If the theme changes while the layout lives on, the old color stays next to content drawn for the new theme. Such a background should follow the theme on configuration changes and when a detached layout returns to a window. Callers also need a way to request this when the appearance changes without a configuration change. A background set later from a plain color, drawable or resource must never be overwritten.

The cause sits in the ColorSpec overload of setBackgroundColor. Its only statement calls getThemedColor(this, colorSpec) and passes the resulting int to super.setBackgroundColor. After that the layout holds a color value and no record of which ColorSpec produced it. A semantic color is meant to vary with the theme, but nothing here can resolve it a second time, so the value is frozen at the moment of the call.

The XML route has the same limit. The init block calls overrideBackground(this, attrs) when there is an attribute set, and overrideBackground hands the work to ThemedViewUtils.applyBackground. That happens during construction, and the attribute set should not be kept beyond inflation, so running applyBackground again later is not an option. What can be kept is the ColorSpec that the attribute names.

Often this does no harm, because an activity that is recreated builds new views and resolves everything afresh. It matters when the activity handles the configuration change itself, or when the app switches its appearance without any configuration change. In both cases the same layout instance survives with a color from the old theme.

I want the layout to remember two things: the ColorSpec behind its current background, and the int it last resolved to. A new public function, refreshBackgroundColor, resolves the remembered ColorSpec again and applies the result only if it differs from the stored int. Having it public covers the app-driven appearance switch, which the layout has no means of detecting by itself.

Take a semantic ColorSpec that resolves to 0xFFFFFFFF in a light theme and 0xFF1E1E1E in a dark one. Today setBackgroundColor(spec) under the light theme paints white, and after a switch to dark handled by the activity the background is still 0xFFFFFFFF. With the new behavior the layout keeps spec and 0xFFFFFFFF. On the configuration change it resolves spec to 0xFF1E1E1E, sees the difference and repaints. A ColorSpec.Argb should resolve to the same int every time, so a refresh compares two equal values and leaves the background alone.

There are two automatic triggers. onConfigurationChanged covers a layout that is in a window. A detached layout, such as one held for reuse, is not reached by that dispatch, so onAttachedToWindow calls the same function to catch up. On an ordinary first attach the resolved int normally equals the stored one, and the only cost is one color lookup.

The comparison with the stored int is there for more than speed. Calling the platform setter on every attach would also reset anything a caller had done to the background drawable in the meantime, for example a changed alpha. With the comparison, the drawable is touched only when the theme really gives another color. An explicit setBackgroundColor(spec) still always applies its color, as it does now.

The harder part is knowing when to forget the ColorSpec. Suppose a caller sets spec and then calls setBackgroundColor(0xFFFF0000). Today the layout stays red. If spec were still remembered, the next configuration change would paint over the red with a theme color, which would be a regression. So every other way of setting a background has to end the link to the ColorSpec.

On the platform those ways come together in setBackgroundDrawable: setBackground delegates to it, and setBackgroundResource goes through setBackground. Overriding only setBackground would miss direct calls to the deprecated method, so I override setBackgroundDrawable, even though it needs a deprecation annotation and a suppression. The exception is the int setter, which recolors an existing ColorDrawable in place without passing through setBackgroundDrawable. It therefore has to clear the ColorSpec itself. It stays final, so a subclass cannot bypass that step.

This makes the order of operations important. When the current background is not a ColorDrawable, super.setBackgroundColor installs a new one through setBackgroundDrawable, and that clears the remembered ColorSpec. The ColorSpec must therefore be stored after the platform call and not before it. I keep both steps in one private helper, so the explicit setter and the refresh cannot get the order wrong. One accepted side effect is that assigning the layout its own current drawable also ends the link, since that is an explicit background assignment too.

For XML, overrideBackground reads android.R.attr.background through the nullable getThemedColor overload once applyBackground has run, and stores the ColorSpec if there is one. I put this in overrideBackground and not in the init block, so that a subclass replacing overrideBackground with its own background does not end up with a ColorSpec it never applied. The method also accepts any View, so the new step runs only when view is this layout. It probably matches what applyBackground paints for a semantic color, but that has to be checked in ThemedViewUtils, as does whether a background supplied only by a style is found. If the read returns null, nothing is stored and the background stays as fixed as it is today.

Construction order needs care as well. The View constructor may call setBackgroundDrawable before this class has run its own initializers. The override only writes null to a field there, which is harmless. The two new properties must be declared before the init block, because otherwise an initializer could run after overrideBackground has stored a ColorSpec and wipe it out.

For compatibility, the existing signatures stay as they are. The platform declares the onConfigurationChanged parameter without a nullability annotation, and I use Configuration?, the form a View override usually takes in Kotlin. A subclass that already overrides it with a non-null parameter would have to adjust, so subclasses should be checked for that. A subclass that overrides the ColorSpec to Int getThemedColor should return the color for the current theme at each call, and the comment on that method should say so.

A test needs a layout whose getThemedColor(view, colorSpec) returns a value that the test can switch. It should pin down that the color follows after a configuration change, after a detach and reattach, and after a direct refreshBackgroundColor call. It should also check that an int color, a drawable, a resource and a null background each survive a refresh when they are set after a ColorSpec, and it should do this starting both from a ColorDrawable and from another kind of background, since the platform takes different paths for the two. A last case should inflate a semantic android:background and expect it to follow the theme too.

@@ -4,11 +4,16 @@
  * forwards to ThemedViewUtils, passing the layout itself as delegate. Colors read from XML and
  * colors set in code therefore resolve the same way. The replacement happens once, in the init
  * block, after LinearLayout has applied its own attrs.
+ *
+ * The layout remembers the ColorSpec behind its background and resolves it again when the
+ * configuration changes, when it is attached to a window and when refreshBackgroundColor is
+ * called. Setting a background from anything other than a ColorSpec ends this.
  */
 package io.channel.plugin.android.view.base
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -25,12 +30,37 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr), ChannelThemedView {
     /**
+     * ColorSpec behind the current background, or null when the background comes from anything
+     * else. Declared before the init block, which may already fill it through overrideBackground.
+     */
+    private var backgroundColorSpec: ColorSpec? = null
+
+    /**
+     * Int color that backgroundColorSpec last resolved to; unused while that is null.
+     */
+    private var resolvedBackgroundColor: Int = 0
+
+    /**
      * Without an attribute set, as when built in code, the platform background is kept.
      */
     init {
         if (attrs != null) {
             overrideBackground(this, attrs)
         }
+    }
+
+    /**
+     * A detached layout receives no configuration changes, so a theme change it missed is caught
+     * up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshBackgroundColor()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshBackgroundColor()
     }
 
     /**
@@ -67,8 +97,9 @@
     }
 
     /**
-     * Maps a ColorSpec to the int color platform setters need, and setBackgroundColor(ColorSpec)
-     * uses it.
+     * Maps a ColorSpec to the int color platform setters need. setBackgroundColor(ColorSpec) uses
+     * it, and refreshBackgroundColor calls it again for the same ColorSpec, so an override should
+     * return the color for the current theme at each call.
      */
     override fun getThemedColor(view: View, colorSpec: ColorSpec): Int {
         return ThemedViewUtils.resolveColor(
@@ -99,12 +130,21 @@
         )
     }
 
+    /**
+     * When view is this layout and android:background names a semantic color, that color is also
+     * remembered, so a background from XML follows the theme like one set in code.
+     */
     override fun overrideBackground(view: View, attrs: AttributeSet) {
         ThemedViewUtils.applyBackground(
             delegate = this,
             view = view,
             attrs = attrs,
         )
+        if (view === this) {
+            getThemedColor(view, attrs, android.R.attr.background)?.let { colorSpec ->
+                rememberBackgroundColor(colorSpec, getThemedColor(view, colorSpec))
+            }
+        }
     }
 
     override fun getThemedStateColorList(view: View, colorStateListResId: Int): ColorStateList {
@@ -129,18 +169,58 @@
     }
 
     /**
-     * Final, so plain int colors go straight to LinearLayout and subclasses cannot change that
-     * path.
+     * Final, so a plain int color always replaces an earlier ColorSpec and subclasses cannot
+     * change that path. The ColorSpec is cleared here because the platform recolors an existing
+     * ColorDrawable in place, without calling setBackgroundDrawable.
      */
     final override fun setBackgroundColor(color: Int) {
+        backgroundColorSpec = null
         super.setBackgroundColor(color)
     }
 
     /**
-     * Example: setBackgroundColor(spec) resolves spec through getThemedColor(this, spec) and hands
-     * the int to the platform setter.
+     * Example: setBackgroundColor(spec) resolves spec through getThemedColor(this, spec), hands
+     * the int to the platform setter and remembers spec for refreshBackgroundColor.
      */
     fun setBackgroundColor(colorSpec: ColorSpec) {
-        super.setBackgroundColor(getThemedColor(this, colorSpec))
+        applyBackgroundColor(colorSpec, getThemedColor(this, colorSpec))
+    }
+
+    /**
+     * Resolves the remembered ColorSpec again and repaints if the color has changed. Call it when
+     * the appearance changes without a configuration change. Does nothing when the background does
+     * not come from a ColorSpec.
+     */
+    fun refreshBackgroundColor() {
+        val colorSpec = backgroundColorSpec ?: return
+        val color = getThemedColor(this, colorSpec)
+        if (color != resolvedBackgroundColor) {
+            applyBackgroundColor(colorSpec, color)
+        }
+    }
+
+    /**
+     * setBackground and setBackgroundResource end up here too, so each of them replaces an earlier
+     * ColorSpec.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        backgroundColorSpec = null
+        super.setBackgroundDrawable(background)
+    }
+
+    /**
+     * Remembers colorSpec last, because the platform setter may call setBackgroundDrawable, which
+     * clears it.
+     */
+    private fun applyBackgroundColor(colorSpec: ColorSpec, color: Int) {
+        super.setBackgroundColor(color)
+        rememberBackgroundColor(colorSpec, color)
+    }
+
+    private fun rememberBackgroundColor(colorSpec: ColorSpec, color: Int) {
+        backgroundColorSpec = colorSpec
+        resolvedBackgroundColor = color
     }
 }
